A download that is queued but not yet picked up by a worker cannot be withdrawn: it waits its turn and runs even when nobody wants it any more. Callers need to drop such a waiting download by URL, without disturbing downloads already taken by a worker.

Today the executor can look a task up by URL and can retire one through finishTask, but neither withdraws a download that is still waiting. findTaskByUrl only scans taskList and returns a match. finishTask is what a DownloadTask calls on itself, and dropping the task from taskList does not by itself take it out of the queue the workers draw from. A caller who changes their mind about a queued URL therefore has nothing suitable to call, and the unwanted transfer probably uses a worker slot later.

I want one operation, cancelWaiting, that takes a URL and hands back the withdrawn task, or null if there was nothing to withdraw. Extending finishTask is tempting, but it describes a task that is over and has no way to report that a worker got there first. Interrupting a running transfer is a different problem that belongs with the workers, so I leave it out. Returning the task instead of a boolean lets the caller enqueue it again later or update its own records.

The delicate part is the race with a worker taking the same task. Removal from taskQueue decides it: if that remove returns false, a worker already has the task, so I return null and leave taskList alone. Dropping the entry anyway would let a second enqueue of the same URL start a parallel download. The lookup and both removals happen under the taskList lock, which findTaskByUrl expects of its callers; its comment names only enqueue, so it needs to mention the new caller too. No callback fires on withdrawal, and I say so in the comment, since the caller learns the outcome from the return value.

Take a task for "http://localhost/a" that is still waiting. At present findTaskByUrl returns it and it stays queued; with cancelWaiting it leaves both collections and is returned, and a second call gives null. If a worker has already taken it, the call gives null and the entry stays tracked. An empty or null URL never matches, so it gives null as well. A test should pin down those cases, and also that enqueueing the URL after a withdrawal creates a fresh entry.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Linear scan of taskList in which a null or empty url never matches. enqueue calls it while
-     * holding the taskList lock.
+     * Linear scan of taskList in which a null or empty url never matches. enqueue and
+     * cancelWaiting call it while holding the taskList lock.
      */
     public final DownloadTask findTaskByUrl(String url) {
         for (DownloadTask task : taskList) {
@@ -121,6 +121,23 @@
             } catch (Throwable throwable) {
                 LogUtils.error("download", "start download failed= " + throwable.toString());
             }
+        }
+    }
+
+    /**
+     * Withdraws the task with this URL if it is still waiting in taskQueue, and returns it.
+     * Returns null when the URL is not tracked or a worker has already taken the task; a taken
+     * task stays in taskList until finishTask(). No callback is invoked.
+     */
+    public DownloadTask cancelWaiting(String url) {
+        synchronized (taskList) {
+            DownloadTask task = findTaskByUrl(url);
+            // a failed remove means a worker took the task first, so it must stay tracked
+            if (task == null || !taskQueue.remove(task)) {
+                return null;
+            }
+            taskList.remove(task);
+            return task;
         }
     }
 
